The student list screen builds two JSON arrays of students: one for the preview screen and one for the checking screen. Both use the same wrap-around order, with the tapped student first, then the rest of the group after it, then the ones before it. Today that order is written out twice, and the two status filters sit in two near-identical loops. The preview status test is also repeated in the child click handler. Any change to ordering or to what counts as "finished" has to be made in several places that can drift apart. The order, the filters and the JSON produced must stay exactly as they are.

Two methods share most of their structure. getJsonPreviewStuList and getListArry each create a JSONArray, add the tapped child through jsonStuSingle, and then add two filtered slices of the same group. The first slice is getArrayList from childPosition + 1 to the group size, and the second runs from 0 to childPosition. The only difference is the filter applied to those slices. jsonStuPreviewList keeps markedcorrect, uncorrect and marked. jsonStuList first skips items whose getUploadStatus() is 0 and then keeps marking, unmarked and unmarkcorrected. The two filter methods are also line-for-line copies of each other apart from the condition. Each wraps its loop in a try that silently stops at the first exception.

The third copy is in onChildClick. It tests the same three finished statuses to decide between toPreviewHw and toCheckHw. The comment inside jsonStuPreviewList even says this must stay "the same three that onChildClick sends to preview", so the coupling is known but only kept in sync by hand. If someone adds a status to one of those conditions, a student could open in preview while the preview list leaves out their classmates with that status, or the other way round.

I want one place that defines the wrap-around order, one loop that applies a filter, and two small predicates: isPreviewStatus for the three finished statuses and isCheckStatus for the upload check plus the three checkable statuses. getJsonPreviewStuList stays public with the same signature, because something outside may call it. It becomes a one-line call into a shared builder, getWrappedJsonList, with a boolean that selects the preview filter. getListArry makes the same call with the checking filter. onChildClick uses isPreviewStatus directly, so the click decision and the preview list can no longer disagree.

I considered a small filter interface passed into the builder. That would be more general, but the file has exactly two filters and no lambdas, and an anonymous class per call would add more lines than it removes. A boolean picking one of two named predicates reads plainly and matches the file's existing style.

The exception behaviour has to stay the same, because the original code relies on it quietly. In the original builders, the whole sequence sits in a try whose catch is empty. If mList.get(groupPosition) or get(childPosition) throws, the method still returns jsonArray.toString(), which at that point is an empty array. The shared builder keeps one try around the same three steps. I create the JSONArray before the try. That changes nothing, since the constructor does not throw, and it removes the null-then-assign pattern. Inside the try I read mList.get(groupPosition) once into a local, instead of calling it four times. Each call returns the same list, so nothing changes there.

The shared filter loop also keeps its own try around the loop. In the original, a failure while filtering the first slice ends that slice early, but the second slice is still attempted, because the two calls have separate catches. Keeping the inner try preserves that. I also pass info to jsonStuSingle instead of calling list.get(i) again, as jsonStuList already did. The order of the comparisons inside each predicate does not matter, since comparing enum constants has no side effects. The upload check in isCheckStatus still runs before the status test, so an item that was never uploaded is dropped whatever its status.

An example shows that the output stays the same. Take a group of four children. Child 0 is marked, child 1 is unmarked with upload status 1, child 2 is unmarked with upload status 1, and child 3 is markedcorrect. Tapping child 2 goes to toCheckHw. Today getListArry emits child 2, then looks at child 3 (markedcorrect, dropped by jsonStuList), then child 0 (marked, dropped), then child 1 (kept), giving [2, 1]. With the shared builder and isCheckStatus, the result is the same [2, 1]. Tapping child 3 goes to preview, because markedcorrect is one of the three finished statuses. The slice after it runs from 4 to 4, which getArrayList returns empty. Then child 0 is kept, and children 1 and 2 are dropped, giving [3, 0] both before and after.

Some comments become false and need updating. The doc comment on getJsonPreviewStuList says the candidates are "each filtered by jsonStuPreviewList", and that method no longer exists. The comment in getListArry describes filtering by jsonStuList. Both should point to the predicates instead. The new builder gets a short doc comment noting that the tapped item itself is never filtered. That is easy to miss, and it explains why a tapped item in any status still comes first.

Nothing else in the class calls jsonStuPreviewList or jsonStuList, and both are private, so they can go. toPreviewHw and toCheckHw keep calling getJsonPreviewStuList and getListArry unchanged. The extras handed to AnswerPreviewShell and HomeWorkCheckBaseShell keep their keys and contents, so the screens that read them are unaffected.

A test should pin the JSON order and membership for a few groups. It should cover tapping the first child, where the second slice is empty. It should cover tapping the last child, where the first slice is empty. It should include one item with upload status 0 but a checkable status, which must be left out of the checking list. It should also cover an out-of-range childPosition, which should still produce an empty array rather than throw. For onChildClick, each of the three finished statuses should still route to preview and every other uploaded status should route to checking.

@@ -361,35 +361,42 @@
 
     /**
      * The tapped item always comes first. Then come the rest of its group after it, then the items
-     * before it, each filtered by jsonStuPreviewList. For example, with 5 children and index 2
+     * before it, each filtered by isPreviewStatus. For example, with 5 children and index 2
      * tapped, the candidates are ordered 2, 3, 4, 0, 1. Any exception is swallowed and the array
      * built so far is returned.
      */
     public String getJsonPreviewStuList(int groupPosition, int childPosition) {
-        JSONArray jsonArray = null;
+        return getWrappedJsonList(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Shared by preview and checking: the tapped item first and unfiltered, then the following
+     * items of its group, then the earlier ones, filtered by isPreviewStatus when forPreview is
+     * true and by isCheckStatus otherwise.
+     */
+    private String getWrappedJsonList(int groupPosition, int childPosition, boolean forPreview) {
+        JSONArray jsonArray = new JSONArray();
         try {
-            jsonArray = new JSONArray();
-            jsonStuSingle(jsonArray, mList.get(groupPosition).get(childPosition));
-            jsonStuPreviewList(jsonArray, getArrayList(mList.get(groupPosition),
-                    childPosition + 1, mList.get(groupPosition).size()));
-            jsonStuPreviewList(jsonArray, getArrayList(mList.get(groupPosition), 0, childPosition));
+            List<StudentListItemInfo> group = mList.get(groupPosition);
+            jsonStuSingle(jsonArray, group.get(childPosition));
+            jsonStuFilteredList(jsonArray, getArrayList(group, childPosition + 1, group.size()),
+                    forPreview);
+            jsonStuFilteredList(jsonArray, getArrayList(group, 0, childPosition), forPreview);
         } catch (Exception e) {
 
         }
         return jsonArray.toString();
     }
 
-    private void jsonStuPreviewList(JSONArray array, List<StudentListItemInfo> list) {
+    private void jsonStuFilteredList(JSONArray array, List<StudentListItemInfo> list,
+                                     boolean forPreview) {
         try {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 StudentListItemInfo info = list.get(i);
-                // Only the marked, uncorrect and markedcorrect statuses go into the preview list,
-                // the same three that onChildClick sends to preview.
-                if ((StudentListItemInfo.HomeWorkStatus.markedcorrect == info.getStatus())
-                        || (StudentListItemInfo.HomeWorkStatus.uncorrect == info.getStatus())
-                        || (StudentListItemInfo.HomeWorkStatus.marked == info.getStatus())) {
-                    jsonStuSingle(array, list.get(i));
+                boolean keep = forPreview ? isPreviewStatus(info) : isCheckStatus(info);
+                if (keep) {
+                    jsonStuSingle(array, info);
                 }
             }
         } catch (Exception e) {
@@ -402,37 +409,8 @@
      */
     private String getListArry(int groupPosition, int childPosition) {
         // Uses the same wrap-around order as getJsonPreviewStuList: the tapped item first, then
-        // the following items, then the earlier ones. The filter here is jsonStuList.
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray();
-            jsonStuSingle(jsonArray, mList.get(groupPosition).get(childPosition));
-            jsonStuList(jsonArray, getArrayList(mList.get(groupPosition), childPosition + 1,
-                    mList.get(groupPosition).size()));
-            jsonStuList(jsonArray, getArrayList(mList.get(groupPosition), 0, childPosition));
-        } catch (Exception e) {
-        }
-        return jsonArray.toString();
-    }
-
-    private void jsonStuList(JSONArray array, List<StudentListItemInfo> list) {
-        try {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                StudentListItemInfo info = list.get(i);
-                // Items with uploadStatus 0 are skipped, and of the rest only marking, unmarked
-                // and unmarkcorrected are kept.
-                if (info.getUploadStatus() != 0) {
-                    if ((StudentListItemInfo.HomeWorkStatus.marking == info.getStatus())
-                            || (StudentListItemInfo.HomeWorkStatus.unmarked == info.getStatus())
-                            || (StudentListItemInfo.HomeWorkStatus.unmarkcorrected == info.getStatus())) {
-                        jsonStuSingle(array, info);
-                    }
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // the following items, then the earlier ones. The filter here is isCheckStatus.
+        return getWrappedJsonList(groupPosition, childPosition, false);
     }
 
     private void jsonStuSingle(JSONArray jsonArray, StudentListItemInfo info) {
@@ -482,6 +460,29 @@
         return infos;
     }
 
+    /**
+     * The marked, uncorrect and markedcorrect statuses, which open the preview and make up the
+     * preview list.
+     */
+    private boolean isPreviewStatus(StudentListItemInfo info) {
+        return (StudentListItemInfo.HomeWorkStatus.marked == info.getStatus())
+                || (StudentListItemInfo.HomeWorkStatus.uncorrect == info.getStatus())
+                || (StudentListItemInfo.HomeWorkStatus.markedcorrect == info.getStatus());
+    }
+
+    /**
+     * Items with uploadStatus 0 are skipped, and of the rest only marking, unmarked and
+     * unmarkcorrected are kept for the checking list.
+     */
+    private boolean isCheckStatus(StudentListItemInfo info) {
+        if (info.getUploadStatus() == 0) {
+            return false;
+        }
+        return (StudentListItemInfo.HomeWorkStatus.marking == info.getStatus())
+                || (StudentListItemInfo.HomeWorkStatus.unmarked == info.getStatus())
+                || (StudentListItemInfo.HomeWorkStatus.unmarkcorrected == info.getStatus());
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning false leaves the click unconsumed when the network is down.
@@ -494,9 +495,7 @@
         // and anything else opens checking.
         if (info.getUploadStatus() == 0) {
             ToastUtil.showShort(mContext, "尚未收到学生提交的作业");
-        } else if ((StudentListItemInfo.HomeWorkStatus.marked == info.getStatus())
-                || (StudentListItemInfo.HomeWorkStatus.uncorrect == info.getStatus())
-                || (StudentListItemInfo.HomeWorkStatus.markedcorrect == info.getStatus())) {// 预览
+        } else if (isPreviewStatus(info)) {// 预览
             toPreviewHw(groupPosition, childPosition);
         } else {// 批改作业 条转至作业批改
             toCheckHw(groupPosition, childPosition);
